The diary entry list never tells the user that it has reached the end. The load-more footer stays on screen after the server has sent the last entries, so every further pull asks for another page that comes back short or empty, and nothing says so. The footer is also live before the first page has arrived. The footer should only be offered while more entries may exist. After a load-more that reaches the end, it should go away, and the user should get a short notice that there are no more diary entries.

Today the list turns on pull-load once in setUpViews and never changes it. Each load-more sets start to the adapter's current row count and asks for ONECE_LOAD_SIZE more rows. diarySuccess appends whatever comes back. The reply carries no "more available" flag, so the screen never learns where the diary ends. Take a diary with 27 entries. A refresh returns 20 rows. A load-more sends start=20 and gets 7 rows back, and the footer is still shown. A third pull sends start=27, the server returns an empty list, onLoad stops the spinner, addData receives it, and the user sees nothing happen at all.

The only signal I have is the page length. A page shorter than the requested size means the server has nothing beyond it. So after every successful page I want to set pull-load to whether the page was full: `count >= ONECE_LOAD_SIZE`. With the new rule, the same 27-entry diary shows 20 rows with the footer enabled. The load-more then returns 7 rows, the footer is disabled, and a "没有更多日记了" toast appears, so the empty third request is never made.

One alternative is a hasMore field, checked in onLoadMore, that toasts and returns early. That leaves a footer on screen that does nothing when pulled, which is worse than hiding it. XListView already has setPullLoadEnable, and the file already calls it, so I drive that directly from one helper, updateLoadMoreState, which takes the page and whether it came from a load-more. The toast only fires for load-more results. After a refresh that returns, say, 5 rows, the list is obviously complete, so hiding the footer is enough and a toast would just be noise.

There is one edge case in the exact-multiple case. A diary with exactly 20 entries gives a full first page, so the footer stays. The next pull returns 0 rows, and only then does the footer go away with the notice. The page length cannot distinguish "exactly full" from "more to come", so one empty request in that case is unavoidable. A refresh whose diarySet has a null diaryList currently leaves the rows untouched. I count a null list as zero, which disables load-more there too; appending from start 0 against a diary that reported no list makes no sense.

Next, the initial state. setUpViews currently enables pull-load before the first fetch has returned. A load-more pulled in that window sends start=0 with TYPE_LOAD_MORE. Its result is then appended, and when the initial refresh also lands, the rows are duplicated or replaced in an arbitrary order. Starting with pull-load disabled and letting the first successful refresh decide removes that window. The downside is that if the first refresh fails, load-more stays off until a refresh succeeds. That is fine, because pull-to-refresh stays enabled and is the right action after a failure anyway.

Failures do not touch the footer state. A load-more that fails on the network leaves the footer as it was, so the user can simply retry. newPostObserver and deleteSuccess change the row count locally, but they say nothing about whether the server has more, so they stay as they are. The refresh case needs no explicit re-enable in onRefresh. A full refresh page turns the footer back on through the same helper, which is the only place the decision is made.

Besides the code, two comments have to change. The file header describes paging, and the ONECE_LOAD_SIZE comment says that it is sent as "size". Both should mention that a short page now ends load-more. The diarySuccess comment also gains a sentence about updating the footer.

A test should pin down three things. A refresh returning fewer than ONECE_LOAD_SIZE rows leaves pull-load disabled and shows no toast. A load-more returning a short page disables pull-load and shows the end-of-list toast. A full page after either kind of request keeps pull-load enabled. It should also check that, before any response arrives, pull-load is off.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one diary, chosen by the diaryId extra, in a pull-to-refresh list, and lets
  * the user add, edit, preview or delete entries. Pages are requested with start and size
- * parameters. The OkHttp callback does not touch the views: it posts DiarySuccessEvent or
- * DiaryFailureEvent on the EventBus, and the @Subscribe handlers stop the list's spinners and
+ * parameters, and load-more is offered only while the last page came back full. The OkHttp
+ * callback does not touch the views: it posts DiarySuccessEvent or DiaryFailureEvent on the
+ * EventBus, and the @Subscribe handlers stop the list's spinners and
  * update the adapter. A status-200 reply is handed to putResponse under the same URL and params
  * that getResonse reads at the start of the next request. Deletion stores the target diary and its
  * row before DeleteTopicJob runs, and the delete-result handlers check them. Posts made on other
@@ -102,7 +103,8 @@
 
     /**
      * Sent as "size". Load-more offsets come from the adapter's row count, not from multiples of
-     * this value.
+     * this value. A page shorter than this value means the diary has no further entries, and the
+     * load-more footer is hidden.
      */
     public static int ONECE_LOAD_SIZE = 20;
 
@@ -178,7 +180,9 @@
 
         myDiaryList = (XListView) findViewById(R.id.my_diary_info_list_view);
         myDiaryList.setPullRefreshEnable(true);
-        myDiaryList.setPullLoadEnable(true);
+        // Load-more stays off until the first successful page shows whether more entries exist,
+        // so a pull before the first reply cannot append a duplicate page from start 0.
+        myDiaryList.setPullLoadEnable(false);
         myDiaryList.setAutoLoadEnable(false);
         myDiaryList.setXListViewListener(this);
         myDiaryList.setRefreshTime(getTime());
@@ -345,7 +349,8 @@
 
     /**
      * On a refresh it sets the title and replaces all rows, but only when diaryList is non-null.
-     * Any other type appends the page.
+     * Any other type appends the page. In both cases the load-more footer is updated from the
+     * page's length.
      */
     @Subscribe
     public void diarySuccess(DiarySuccessEvent diarySuccessEvent){
@@ -356,10 +361,26 @@
             if(diarySuccessEvent.diarySet.diaryList!=null && myDiaryAdapter!=null){
                 myDiaryAdapter.setData(diarySuccessEvent.diarySet.diaryList);
             }
+            updateLoadMoreState(diarySuccessEvent.diarySet.diaryList, false);
         }else if (diarySuccessEvent.diarySet!=null){
             myDiaryAdapter.addData(diarySuccessEvent.diarySet.diaryList);
-        }
-
+            updateLoadMoreState(diarySuccessEvent.diarySet.diaryList, true);
+        }
+
+    }
+
+    /**
+     * Keeps the load-more footer only while the server returned a full page. A page shorter than
+     * ONECE_LOAD_SIZE, or no list at all, means there are no further entries. After a load-more
+     * the user is also told that the end of the diary has been reached.
+     */
+    private void updateLoadMoreState(List<Diary> page, boolean fromLoadMore) {
+        int count = page == null ? 0 : page.size();
+        boolean hasMore = count >= ONECE_LOAD_SIZE;
+        myDiaryList.setPullLoadEnable(hasMore);
+        if (!hasMore && fromLoadMore) {
+            Toast.makeText(this, "没有更多日记了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
